The ELD data source cannot be given several optional values. The builder has no way to set the driver's name suffix (such as Jr) or a suffix for the output file name, so those getters always return null. The builder also accepts a yard-moves flag but never passes it on, so callers who set it lose it without any sign. I want callers to be able to supply both suffixes and read the yard-moves flag back from the built source. A blank suffix should count as no suffix, so the registrant name never ends in a stray separator.

The data source is built only through its nested Builder, and the private constructor copies each builder field across. Two outer fields break that pattern. driverNameSuffix is assigned the literal null, with a comment saying no builder setter feeds it, and fileNameSuffix is assigned null at the end of the constructor. Both getters therefore always return null, whatever the caller knows about the driver or the file.

The writer already reads both values. It builds the registrant name from getDriverLastName plus, when getDriverNameSuffix is not null, ", " followed by the trimmed suffix. It also reads getFileNameSuffix into a local when it names the file. The consuming side is ready. Only the supply side is missing, so a driver whose legal name carries a suffix cannot have it written, and a caller who needs a distinguishing suffix on the file name has no way to give one.

The third gap is in the builder. It declares a yardMovesEnabled field and a yardMovesEnabled(boolean) setter, but the outer class has no matching field or getter, and the constructor never reads b.yardMovesEnabled. A call like new Builder().yardMovesEnabled(true).build() compiles and returns a source from which the flag cannot be recovered. All three cases have the same cause: a value the source is meant to carry is never taken from the builder. Closing them together keeps the builder and the source consistent with each other.

For the suffixes, I add two builder fields and two setters, driverNameSuffix(String) and fileNameSuffix(String). The constructor assigns b.driverNameSuffix and b.fileNameSuffix in place of the two nulls. These names match the outer fields and getters that already exist, so the getter names the writer calls stay exactly as they are. Nothing that compiles today changes meaning, because a caller who never calls the new setters leaves the builder fields at null, and the getters keep returning null as before.

The one decision that needs care is blank input. The writer checks only for null. If a caller passes "" or "  " as the name suffix, the writer appends ", " and then the trimmed empty string, so a last name of "Doe" becomes "Doe, ". That trailing separator is almost certainly wrong in an output file. I could change the writer's check, but the writer is a different class, and the source is the natural place to decide what "no suffix" means. The setters therefore turn null, empty and whitespace-only input into null through a small private static helper in the builder, blankToNull. I apply the same rule to the file name suffix. The writer probably treats null there as "no suffix", since null is all it has ever received, and a blank suffix would only add meaningless characters to the name.

I keep non-blank values exactly as given and do not trim them on storage. The writer already trims the name suffix, and the file comment says getters return stored values unchanged. Trimming in the setter would be harmless for the name, but it could silently change a file suffix a caller chose deliberately. Normalising blank to null is the smallest rule that removes the bad output. Going further would be guessing. The helper checks null before calling trim, so a null argument never throws. That matters because, unlike the record lists, these values are not copied with new ArrayList, and the writer already expects null to mean no name suffix.

Here are two examples. Under the present lines, new Builder().driverLastName("Doe").build() gives getDriverNameSuffix() null, and the writer's registrant name is "Doe". A caller with a suffix has no setter to call. Under the new lines, adding driverNameSuffix("Jr") makes getDriverNameSuffix() return "Jr", and the writer produces "Doe, Jr". Adding driverNameSuffix("   ") instead stores null, so the registrant name stays "Doe" rather than becoming "Doe, ". The same holds for fileNameSuffix: "  " reads back as null, while a value like "A" reads back as "A".

For yard moves, I add a private final boolean yardMovesEnabled to the outer class, assign it from b.yardMovesEnabled in the constructor, and expose it through getYardMovesEnabled(). The name follows the existing getExemptDriverConfiguration, which uses the get prefix for a boolean rather than is, so the class stays uniform. The default follows from Java: a builder that never calls yardMovesEnabled leaves the field false, so the getter returns false. This mirrors the documented behaviour of the exempt flag. The existing setter keeps its signature and chaining, so current callers are unaffected. Their value simply stops being discarded.

I also consider wiring yard moves into the writer. That belongs to the writer, not to this class, and the writer may need format rules I should not invent here. Exposing the value is enough to let that work follow. The data source's job is to hold what the file is written from, and today it fails to hold something the builder already accepts.

Placement is simple. The new outer field sits after fileNameSuffix. The two new builder fields sit after users, so the existing builder field block is otherwise untouched. The name suffix setter follows driverLastName, because the two belong together. The file name suffix setter and the helper go at the end of the setters. The constructor changes are confined to the driverNameSuffix assignment and the last lines, where fileNameSuffix and the new yardMovesEnabled assignment sit beside each other.

Comments have to be mended. The constructor comment claiming that no setter feeds driverNameSuffix, and that getFileNameSuffix always returns null, becomes false, so I replace it with one explaining where the value comes from and why blank input arrives as null. The file header says each setter stores one value and that unset strings stay null. That is still true, but a reader should learn that the two suffix setters normalise blank input and that yard moves now reach the source, so I extend the header by a sentence. I add short javadoc to the new setters and getters describing the blank rule and the false default, in the style of the existing exempt-flag getter comment.

Reuse of the builder keeps working as documented. The new fields are plain strings and a boolean, so each build() copies them by value. Later setter calls therefore do not affect sources already built, which is what the builder javadoc promises for everything except the shared collections.

A test should pin down several things. A source built without the new setters still returns null for both suffixes and false for getYardMovesEnabled. driverNameSuffix("Jr") reads back as "Jr". null, "" and "   " each read back as null for both suffixes. A non-blank value with surrounding spaces, such as " Jr ", reads back unchanged. yardMovesEnabled(true) reads back true, and calling yardMovesEnabled(true) then yardMovesEnabled(false) reads back false, per the last-value-wins rule. A writer-level case in the existing test style, with driverLastName("Doe") and driverNameSuffix("Jr"), should show the registrant name "Doe, Jr". The same case with a blank suffix should show "Doe".

@@ -4,7 +4,9 @@
  * to the private constructor, which takes each value across. Some setters fill a field with a
  * different name, such as carrierUsdotNumber into usdotNumber, cycleDays into multiDayBasis and
  * driverHistories into unidentifiedRecords. Getters return the stored values unchanged; strings
- * and times left unset stay null, and collections left unset are empty lists.
+ * and times left unset stay null, and collections left unset are empty lists. The driver name
+ * suffix and file name suffix setters store null for null, empty or whitespace-only input, and
+ * yardMovesEnabled is carried across to the source like the exempt driver flag.
  */
 package com.solnonia.eldexport;
 
@@ -52,6 +54,7 @@
     private final List<IDriverHistory> unidentifiedRecords;
     private final Collection<IUser> users;
     private final String fileNameSuffix;
+    private final boolean yardMovesEnabled;
 
     private EldDataSource(Builder b) {
         carrierName = b.carrierName;
@@ -60,9 +63,10 @@
         vin = b.vin;
         currentDateTime = b.currentDateTime;
         driverLastName = b.driverLastName;
-        // No builder setter feeds this field, so getDriverNameSuffix always returns null;
-        // getFileNameSuffix likewise, given the assignment further down.
-        driverNameSuffix = null;
+        // Null unless driverNameSuffix was given a non-blank value; the builder turns blank input
+        // into null so the registrant name gets no dangling separator. fileNameSuffix, assigned
+        // further down, follows the same rule.
+        driverNameSuffix = b.driverNameSuffix;
         driverFirstName = b.driverFirstName;
         driverUsername = b.driverUsername;
         licenseState = b.licenseState;
@@ -86,7 +90,8 @@
         driverRecords = new ArrayList<>(b.driverRecords);
         unidentifiedRecords = new ArrayList<>(b.unidentifiedRecords);
         users = b.users;
-        fileNameSuffix = null;
+        fileNameSuffix = b.fileNameSuffix;
+        yardMovesEnabled = b.yardMovesEnabled;
     }
 
     public String getCarrierName() { return carrierName; }
@@ -121,7 +126,16 @@
     public List<IDriverHos> getDriverRecords() { return driverRecords; }
     public List<IDriverHistory> getUnidentifiedRecords() { return unidentifiedRecords; }
     public Collection<IUser> getUsers() { return users; }
+    /**
+     * The suffix for the output file name, or null when none was given. Blank input to the
+     * builder reads as null here.
+     */
     public String getFileNameSuffix() { return fileNameSuffix; }
+    /**
+     * Whether yard moves are enabled for the driver. False unless yardMovesEnabled(true) was
+     * called, since a boolean field defaults to false.
+     */
+    public boolean getYardMovesEnabled() { return yardMovesEnabled; }
 
     /**
      * Setters may be called in any order and more than once; the last value wins. The builder can
@@ -158,6 +172,8 @@
         private List<IDriverHos> driverRecords = new ArrayList<>();
         private List<IDriverHistory> unidentifiedRecords = new ArrayList<>();
         private Collection<IUser> users = new ArrayList<>();
+        private String driverNameSuffix;
+        private String fileNameSuffix;
 
         public Builder carrierName(String v) { carrierName = v; return this; }
         public Builder carrierUsdotNumber(String v) { usdotNumber = v; return this; }
@@ -166,6 +182,12 @@
         public Builder licensePlate(String v) { vin = v; return this; }
         public Builder currentTime(DateTime v) { currentDateTime = v; return this; }
         public Builder driverLastName(String v) { driverLastName = v; return this; }
+        /**
+         * The suffix written after the last name, such as Jr or III. A null, empty or
+         * whitespace-only value clears it, so the registrant name is the last name alone. Other
+         * values are stored as given; surrounding spaces are left for the writer to trim.
+         */
+        public Builder driverNameSuffix(String v) { driverNameSuffix = blankToNull(v); return this; }
         /**
          * These are the driver's own records, returned by getDriverRecords, while driverHistories
          * supplies the unidentified records.
@@ -192,6 +214,15 @@
         public Builder trailerNumbers(List<String> v) { trailerNumbers = v; return this; }
         public Builder driverHistories(List<IDriverHistory> v) { unidentifiedRecords = v; return this; }
         public Builder users(Collection<IUser> v) { users = v; return this; }
+        /**
+         * The suffix for the output file name. A null, empty or whitespace-only value clears it,
+         * as if it had never been set. Other values are stored as given.
+         */
+        public Builder fileNameSuffix(String v) { fileNameSuffix = blankToNull(v); return this; }
+
+        private static String blankToNull(String v) {
+            return v == null || v.trim().isEmpty() ? null : v;
+        }
 
         /**
          * Each call creates a separate instance; the builder's later changes do not affect ones
